The gesture view only tests the discrete points a touch event reports. When a finger moves fast, two consecutive samples can land on either side of a circle without either sample falling inside it. That cell is then silently dropped.

The comment in the move handling claims that a fast swipe picks up every cell it passes, but this only holds when some sample happens to fall inside each circle. The middle-cell rule hides the problem for straight jumps, but not for bent ones.

Every circle the finger actually crosses should join the pattern, in the order it was crossed. Otherwise the stored pattern and the pattern checked at unlock depend on how quickly the user draws.

Today a press calls detectAndAddHit with the touch point. A move calls it once for every batched historical point and once for the current point, and a lift calls it once for the lift point. detectAndAddHit asks hitCell which circle contains that single point. hitCell compares the squared distance to each centre with the squared hit radius, 0.4 of the smaller square side. So the view sees the gesture as a set of dots, never as a line between them.

The cause of the gap is exactly that. Input events arrive at the device's sampling rate. A quick stroke can cover more than the 80 px diameter of a hit circle (with 100 px squares) between two samples. If one sample lies just before a circle and the next just after it, neither passes the distance test and the cell is lost.

The middle-cell rule in detectAndAddHit rescues only one shape of jump. It applies when the last cell and the new cell are two apart along a row, a column or a diagonal, so that (Math.abs(dRow) == 2 || dRow == 0) && (Math.abs(dColumn) == 2 || dColumn == 0) holds. Any bent path fails that test and the crossed cell disappears.

A concrete case, with 100 px squares and no padding, has centres at 50, 150 and 250 and a hit radius of 40. The finger goes down at (50,150), which is cell (1,0). The move batch then holds (105,150) and (195,150), and the current point is (250,250). The two historical points are each 45 px from the centre (150,150), so both miss. The current point hits (2,2). Against the last cell (1,0) that gives dRow 1 and dColumn 2, which is no middle. The stored string becomes "38", although the finger plainly ran straight through the middle of cell (1,1).

The wanted behaviour is to treat consecutive samples as a segment and take every circle that segment enters, ordered by where along the segment it is entered. For the example, the segment from (105,150) to (195,150) enters circle (1,1). With f = (-45, 0), d = (90, 0) and r = 40, I get a = 8100, b = -8100 and c = 425. The discriminant is 51840000 and its root is 7200, so the entry lies at t = 900 / 16200 ≈ 0.056. The next segment, from (195,150) to (250,250), ends on the centre of (2,2). It stays 48 px from the (1,2) centre and further from (2,1), so neither is taken. The result is (1,0), (1,1), (2,2), which is "348". A slow drag, where some sample already lies inside every circle, gives the same result as before, because each such circle is entered within a segment that ends or starts inside it.

For the geometry I use the usual segment–circle test in a small static helper. If the start already lies inside the circle, the entry is at 0. If the segment has zero length and starts outside, there is no hit. Otherwise the smaller root of the quadratic is the entry. Because the start lies outside, c is positive and both roots share a sign, so a negative entry means the circle is behind the start. Only entries within 0..1 count.

The hit radius is now needed in two places, so I move the existing expression into a hitRadius helper. hitCell keeps its behaviour and the 40 px / 30 px comment moves with the value.

I considered a simpler alternative: stepping along each segment in small increments and calling hitCell at each step. It would work, but only up to the step size, and it costs many distance checks per move for no gain. The exact intersection is a few multiplications per cell and has no tuning constant.

Ordering matters, because onPatternCellAdded reports the list after each cell and the middle-cell rule looks at the last cell. So the cells a segment enters are sorted by entry position with an insertion sort over at most nine entries. Two hit circles never overlap: twice 0.4 of a side is less than the smallest centre distance. So each circle has one entry value and, in a straight path, ties do not arise.

To avoid allocating on every move event, the cells and entry positions go into two nine-slot arrays held as fields. The cell slots are cleared after use.

The existing per-cell logic stays intact. I split detectAndAddHit so that the press still maps its single point through hitCell. The body that checks mDrawn, applies the middle-cell rule, raises onPatternStart for the first cell and calls addCell becomes addHit(Cell), which the segment tracer also calls. Keeping the middle-cell rule is deliberate. It still governs paths that curve around an unused middle cell. When the straight line did cross it, the tracer has usually added it already, and the mDrawn check makes the rule a no-op.

The start of each traced segment is the previous point of the gesture, and mInProgressX and mInProgressY already hold exactly that. They are set on press and after every move, and only onDraw otherwise reads them. In the move case I walk from that point through each historical point to the current one, carrying the running start in two locals. On lift I trace from the last in-progress point to the lift point, so a quick flick at the end is covered as well. The press itself stays a point test, since no earlier point exists in the gesture. The header comment, the field comment and the move comment that promised full coverage are updated to describe the tracing.

Callers see the same interface. The patternToString and stringToPattern format is untouched and so are the listener callbacks. Fast strokes may now yield more cells than before, which is the point. A pattern saved through the settings screen after this change will match the same stroke drawn quickly on the lock screen.

Edge cases include a press that misses every circle, followed by a move. The first segment starts in empty space and any circle it enters becomes the first cell, which raises onPatternStart as before. A lift without any move traces a zero-length segment, which behaves like the old point test. Padding is respected, because centres still come from centerX and centerY.

A test should drive onTouchEvent with a down event, a move carrying the two historical points above and the current point (250,250), and a lift. It should assert that onPatternDetected receives the list whose string form is "348". A second test should drag slowly through the same cells and expect the same string. A third should check that a horizontal row sweep from (1,0) to (1,2) still yields "345" with (1,1) reported once.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures over a 3x3 grid into an ordered list of cells and draws that list as
- * connected circles. Touch events go to detectAndAddHit, which maps a point to a cell with hitCell
- * and appends it through addCell. mPattern keeps the order and mDrawn mirrors it, so each cell is
- * taken only once. onTouchEvent resets both on every new press, and onDraw reads them together
+ * connected circles. A press goes to detectAndAddHit, which maps the point to a cell with hitCell.
+ * Moves and the lift go to detectAndAddHitsAlong, which traces the segment from the previous point
+ * and takes every circle it enters, in order, so a cell crossed between two samples is not lost.
+ * Both append through addHit and addCell. mPattern keeps the order and mDrawn mirrors it, so each
+ * cell is taken only once. onTouchEvent resets both on every new press, and onDraw reads them together
  * with mDisplayMode and the last finger position. patternToString and stringToPattern turn a
  * pattern into one digit per cell and back, for storage.
  */
@@ -120,8 +122,18 @@
 	 * mInProgressX and mInProgressY.
 	 */
 	private boolean mPatternInProgress = false;
+	/**
+	 * The last touch point of the gesture. onDraw ends the line here, and the next move or the
+	 * lift traces its segment from here.
+	 */
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
+	/**
+	 * Scratch space for detectAndAddHitsAlong: the cells a segment enters, sorted by where along
+	 * the segment each is entered. Nine slots, one per cell, so no touch event allocates.
+	 */
+	private final Cell[] mSegmentCells = new Cell[9];
+	private final float[] mSegmentEntries = new float[9];
 	private OnPatternListener mOnPatternListener;
 
 	private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -256,11 +268,47 @@
 		return Math.min(mSquareWidth, mSquareHeight) * 0.3f;
 	}
 
+	/**
+	 * Radius within which a touch counts as a hit. It reaches past the drawn circle: with 100 px
+	 * squares, a touch within 40 px of a centre counts, while the ring is drawn at 30 px. Two hit
+	 * circles never overlap, since twice 0.4 of a side is less than the distance between centres.
+	 */
+	private float hitRadius() {
+		return Math.min(mSquareWidth, mSquareHeight) * 0.4f;
+	}
+
+	/**
+	 * Where the segment from (fromX, fromY) to (toX, toY) first comes within r of the centre
+	 * (cx, cy), as a fraction 0..1 of its length, or -1 if it never does.
+	 */
+	private static float segmentEntry(float fromX, float fromY, float toX, float toY, float cx, float cy, float r) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float fx = fromX - cx;
+		float fy = fromY - cy;
+		float c = fx * fx + fy * fy - r * r;
+		if (c <= 0) {
+			// The segment starts inside the circle.
+			return 0f;
+		}
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1f;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return -1f;
+		}
+		// The smaller root is where the line enters the circle. The start lies outside, so both
+		// roots share a sign, and a negative entry means the circle is behind the start.
+		float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+		return t >= 0f && t <= 1f ? t : -1f;
+	}
+
 	/** The cell whose circle contains (x, y), or null. */
 	private Cell hitCell(float x, float y) {
-		// A hit reaches past the drawn circle. With 100 px squares, a touch within 40 px of a
-		// centre counts, while the ring is drawn at 30 px.
-		float hitRadius = Math.min(mSquareWidth, mSquareHeight) * 0.4f;
+		float hitRadius = hitRadius();
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				float dx = x - centerX(column);
@@ -273,11 +321,15 @@
 		return null;
 	}
 
-	/** Adds the cell under (x, y), and first a skipped middle cell on the line from the last one. */
+	/** Adds the cell under (x, y), if any, through addHit. */
 	private void detectAndAddHit(float x, float y) {
-		Cell cell = hitCell(x, y);
-		// Points that miss every circle, and cells already in the pattern, are ignored, which
-		// keeps each cell unique.
+		addHit(hitCell(x, y));
+	}
+
+	/** Adds a hit cell, and first a skipped middle cell on the line from the last one. */
+	private void addHit(Cell cell) {
+		// Misses (null), and cells already in the pattern, are ignored, which keeps each cell
+		// unique.
 		if (cell == null || mDrawn[cell.getRow()][cell.getColumn()]) {
 			return;
 		}
@@ -309,6 +361,40 @@
 		addCell(cell);
 	}
 
+	/**
+	 * Adds every cell whose hit circle the segment from (fromX, fromY) to (toX, toY) enters, in
+	 * the order the finger reaches them, so a cell lying between two sampled points is not lost.
+	 */
+	private void detectAndAddHitsAlong(float fromX, float fromY, float toX, float toY) {
+		float hitRadius = hitRadius();
+		int count = 0;
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 3; column++) {
+				if (mDrawn[row][column]) {
+					continue;
+				}
+				float t = segmentEntry(fromX, fromY, toX, toY, centerX(column), centerY(row), hitRadius);
+				if (t < 0) {
+					continue;
+				}
+				// Insertion sort by entry position; there are at most nine entries.
+				int i = count++;
+				while (i > 0 && mSegmentEntries[i - 1] > t) {
+					mSegmentEntries[i] = mSegmentEntries[i - 1];
+					mSegmentCells[i] = mSegmentCells[i - 1];
+					i--;
+				}
+				mSegmentEntries[i] = t;
+				mSegmentCells[i] = Cell.of(row, column);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			// addHit passes over a cell already taken as the middle of an earlier jump.
+			addHit(mSegmentCells[i]);
+			mSegmentCells[i] = null;
+		}
+	}
+
 	private void addCell(Cell cell) {
 		mDrawn[cell.getRow()][cell.getColumn()] = true;
 		mPattern.add(cell);
@@ -341,18 +427,26 @@
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Batched intermediate points are checked in order, so a fast swipe still picks up
-			// every cell it passed through.
+			// The path is traced segment by segment from the last known point through each batched
+			// historical point to the current one, so a cell the finger crossed between two
+			// samples is still taken, in the order it was crossed.
+			float fromX = mInProgressX;
+			float fromY = mInProgressY;
 			for (int i = 0; i < event.getHistorySize(); i++) {
-				detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
-			}
-			detectAndAddHit(x, y);
+				float historicalX = event.getHistoricalX(i);
+				float historicalY = event.getHistoricalY(i);
+				detectAndAddHitsAlong(fromX, fromY, historicalX, historicalY);
+				fromX = historicalX;
+				fromY = historicalY;
+			}
+			detectAndAddHitsAlong(fromX, fromY, x, y);
 			mInProgressX = x;
 			mInProgressY = y;
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
-			detectAndAddHit(x, y);
+			// The last stretch, from the previous point to the lift point, is traced as well.
+			detectAndAddHitsAlong(mInProgressX, mInProgressY, x, y);
 			// A tap that hit no cell reports nothing. Clearing the flag makes onDraw stop the line
 			// at the last cell.
 			if (!mPattern.isEmpty()) {
